A news item whose info string ends at the title, with no summary and no closing "@", cannot be filed into a tracking group: the add fails before sending and only a stack trace records it. Such items should be accepted with an empty summary.

addContent pulls its news fields out of newsInfo by position and treats all four as mandatory. The summary comes from split("@", -1)[3], so the string must contain a third "@" even when there is nothing to put after it. With "1@77@Title" that split gives three parts and index 3 is out of bounds. As the comment there says, the catch prints the error and nothing is sent. The same comment only warns about fewer than three parts, so it misses this case.

An empty summary is already a legitimate value here: "1@77@Title@" posts summary as "". The natural meaning of a missing summary is therefore the same empty string. I prefer that to leaving the summary key out of the request, because the server probably expects all six keys and they stay as they are. Asking whoever builds the string to append an "@" would also work, but the picker is handed activity.newsInfo as it stands, and the rule is better kept where the string is read.

I can split once, without a limit, and take the fourth part only if there is one. A plain split drops trailing empty parts, so "1@77@Title" and "1@77@Title@" both become three parts and both yield "". "1@77@Title@Text" still yields "Text". I avoid using limit -1 for every field, because "1@77@" would then gain an empty title and be sent, whereas today it throws at index 2. With the plain split it still has two parts and still throws, so an item lacking a title remains refused.

The comment beside the split and the description of newsInfo both need to say that the summary is optional. A test should pin the posted summary for the three title-bearing strings above, and check that "1@77" and "1@77@" send nothing. An item with an empty title but a real summary, "1@77@@Text", should keep going out as it does now.

@@ -54,7 +54,8 @@
     ListView listView;
     /**
      * newsInfo is an "@"-separated string that addContent reads as typeFlag, newsId, title and
-     * summary, in that order.
+     * summary, in that order. The summary is optional: the string may end at the title, with or
+     * without a closing "@", and the item is then filed with an empty summary.
      */
     String newsInfo;
     String fileCode;
@@ -181,16 +182,19 @@
             // varargs array of lists.
             ArrayList[] params = new ArrayList[1];
             String[] keys = {"fileCode", "typeFlag", "userId", "newsId", "title", "summary"};
-            // Only the last split uses limit -1, so a trailing empty summary is kept:
-            // "1@77@Title@" gives summary "" rather than failing at index 3. Fewer than three
-            // parts throw, the catch below prints the error, and nothing is sent.
+            // A plain split drops trailing empty parts, so "1@77@Title" and "1@77@Title@" both
+            // give three parts, and the summary is then sent as "". With fewer than three parts,
+            // as in "1@77@", reading the title throws, the catch below prints the error, and
+            // nothing is sent.
+            String[] parts = picker.newsInfo.split("@");
+            String summary = parts.length > 3 ? parts[3] : "";
             String[] values = {
                     picker.fileCode,
-                    picker.newsInfo.split("@")[0],
+                    parts[0],
                     SharedPrefsUtil.getString2(mContext.getApplicationContext(), "USER_INFO", "USER_ID"),
-                    picker.newsInfo.split("@")[1],
-                    picker.newsInfo.split("@")[2],
-                    picker.newsInfo.split("@", -1)[3]};
+                    parts[1],
+                    parts[2],
+                    summary};
             ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
             int length = keys.length;
             for (int i = 0; i < length; i++) {
